The QR capture screen takes the picture the moment the capture button is tapped, without letting the camera focus first. A token held close to the lens is therefore often blurred, decoding fails and the user has to retry again and again. When the camera supports auto focus, it should be used, and each capture should focus first. Cameras without it should keep today's behaviour.

Right now the capture button's click listener checks that `camera` is non-null and then calls `camera.takePicture(null, null, this)` at once. In `openCamera`, the camera is opened, its display orientation is set, and the preview starts if the texture exists. No camera parameters are touched, so the focus mode is whatever the device defaults to. On many back cameras that default does not refocus for a close subject. A small QR code held a hand's width from the lens then lands in the JPEG out of focus, and `decodeQRCode` returns null even with `TRY_HARDER`. That cause sits in this file: nothing here ever asks the camera to focus.

The fix has two parts. In `openCamera`, after the camera has opened, I read `Camera.Parameters` and check whether `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`. If it does, I set that mode and remember it in a new boolean field. When that field is true, the click listener calls `camera.autoFocus` and takes the picture from the focus callback. Otherwise it calls `takePicture` directly as it does now. I take the picture whatever `success` says. A failed focus should still lead to a capture attempt, because the code may be readable anyway, and the existing toast path in `onPictureTaken` covers the case where it is not.

One alternative is to put the focus setup inside the existing try block next to `setDisplayOrientation`. I decided against it. A `setParameters` rejection would then end up in the "Opening the camera failed" catch, show the camera-not-available toast and skip the preview, which is far too severe for a missing nicety. The focus setup therefore gets its own try with its own log message. If it throws, the flag stays false and the screen works as before. The flag is reset to false at the start of that step, so a camera reopened in a later `onResume` never inherits a stale value. The focus callback uses the `Camera` it is handed, not the field. Once `releaseCamera` has run, the callback is not delivered, so no picture is taken on a released camera.

Two examples show the difference. On a device whose back camera lists "auto" among its focus modes, a tap today takes the picture immediately. With the change, the tap first runs an auto-focus cycle and then calls `takePicture`, and the JPEG still goes to `onPictureTaken`. On a device listing only "fixed", the flag stays false and a tap behaves exactly as it does now. The platform documents that the focus mode list always has at least one element, so no null check is needed.

`onPictureTaken` and `decodeQRCode` are left alone, so the existing test that feeds a 300 by 300 picture straight into `onPictureTaken` with a null camera is unaffected. A test with a shadow camera should pin down two things: with "auto" supported, the focus mode is set and a tap goes through `autoFocus` before `takePicture`; with only "fixed", a tap calls `takePicture` directly.

@@ -46,6 +46,8 @@
 
     private TextureView textureView;
     private Camera camera;
+    // True while the open camera is in auto focus mode, so a capture focuses before the picture
+    private boolean autoFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,14 @@
         textureView.setSurfaceTextureListener(this);
         findViewById(R.id.button_capture).setOnClickListener(v -> {
             // The camera is null after a failed open or after release, so a tap then does nothing.
-            if (camera != null) {
+            if (camera == null) {
+                return;
+            }
+            if (autoFocus) {
+                // The picture is taken once focusing ends, even when it did not succeed, so a tap
+                // always leads to a capture attempt.
+                camera.autoFocus((success, focused) -> focused.takePicture(null, null, this));
+            } else {
                 camera.takePicture(null, null, this);
             }
         });
@@ -100,6 +109,20 @@
             LoggerUtil.log(TAG, "Opening the camera failed", e);
             Toast.makeText(this, R.string.camera_not_available, Toast.LENGTH_LONG).show();
             return;
+        }
+        // A QR code held close to the lens comes out blurred without focusing, so auto focus is
+        // switched on when the camera offers it. A camera that rejects the setting keeps its
+        // default focus and captures at once.
+        autoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                autoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            LoggerUtil.log(TAG, "Enabling auto focus failed", e);
         }
         // When the texture is not ready yet, onSurfaceTextureAvailable starts the preview later.
         if (textureView.isAvailable()) {
